When a download is not allowed to follow redirects, a 3xx reply ends up as an HTTP error with only its code. The Location header, which says where the resource moved, is thrown away, and there is no public way to read it. Callers that handle redirects themselves need that target, so it should be recorded and readable by download id.

The result already has a `location` field. The worker fills it only in the 200 branch, from `connection.getHeaderField("Location")`, and no public getter ever exposes it. In the non-200 branch the synchronized block stores the error text, the response code and the HTTP_ERROR state, but never the Location header. That branch is exactly where an unfollowed redirect arrives, because `setInstanceFollowRedirects(request.followRedirects)` makes a 3xx come back as is. So a caller who leaves redirects off learns that a 302 happened and cannot learn where it points.

I am keeping the state handling as it is. The REDIRECT enum value is tempting, but reporting 3xx as REDIRECT instead of HTTP_ERROR would change what `GetState` returns for existing callers. The smaller and safer step is to record the header in the error branch too, next to `responseCode`, and to add a `GetLocation(int)` getter shaped like `GetDate` and `GetError`.

Reading the header after the error stream has been drained and closed should be fine, because `HttpURLConnection` parses the headers when `getResponseCode` runs. Some edge cases:
- A download that times out gets a fresh `DownloadResult`, whose constructor leaves `location` null, so `GetLocation` returns null.
- An in-progress download still shows the last result's location, because `reset()` leaves it untouched. That matches how the existing comment already describes it.
- An unknown id returns null, like the other object getters.
- With redirects followed, the final 200 reply usually has no Location header, so the value is probably null.

For example, take a GET with redirects off to a URL that answers 302 with `Location: /moved`. Today `GetState` gives 4, `GetResponseCode` gives 302, and the target is lost. With the change, state and code stay the same, and `GetLocation` returns "/moved". For a plain 404, `GetLocation` returns null. A test should pin down both cases and check that `GetLocation(99)` is null.

@@ -249,6 +249,8 @@
 							//http request did not succeed
 							result.error = "mResponseCode=" + Integer.toString(responseCode) + " errorString="+errorString;
 							result.responseCode = responseCode;
+							// Keep the redirect target so callers can follow a 3xx themselves.
+							result.location = connection.getHeaderField("Location");
 							result.state = DownloadState.EHTTP_DOWNLOAD_STATE_HTTP_ERROR;
 						}
 					}
@@ -461,6 +463,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the Location header of the reply, which carries the target of an unfollowed
+	 * redirect. It is null when the reply had no such header or the download timed out.
+	 */
+	public String GetLocation(int inRequestId)
+	{
+		Download download = findDownload(inRequestId);
+		if(download != null)
+		{
+			return download.result.location;
+		}
+
+		return null;
+	}
+
 	public int GetResponseCode(int inRequestId)
 	{
 		Download download = findDownload(inRequestId);
